The app-open ad often misses the moment it is meant for, or is too old when that moment comes. If the app reaches the foreground before the ad has loaded, which is likely on a cold start, nothing is shown, even when the ad arrives a second later. An ad that has loaded is kept with no age limit, although app-open ads are only valid for four hours. A foreground should never use an expired ad, and it should still show a fresh one that arrives within five seconds. Later arrivals should wait for the next foreground.

The decision to show an ad is made at exactly one instant. `onActivityStarted` calls `showAdIfAvailable` when `startedActivities` was 0, and that method either has an ad in `appOpenAd` or calls `loadAd` and returns. When the load completes, `onAdLoaded` stores the ad and resets `isLoadingAd`, but nothing there goes back to the foreground that wanted it.

That matters most on a cold start. `AppCore` constructs this manager with itself as the argument, so the first load can begin no earlier than the launch of the process, and the first activity probably starts well before a network request can finish. Suppose the first activity starts at 0 s and the ad arrives at 2 s. Under the present lines `showAdIfAvailable` finds `ad == null`, returns, and the ad that arrives at 2 s sits unused until the user leaves and comes back.

The second weakness is age. `onAdLoaded` records no time, and `showAdIfAvailable` checks only `isShowingAd`, a null ad and the subscription. An ad loaded at 09:00 is therefore still passed to `show` at 15:00, six hours later and past the four-hour validity of app-open ads. The two problems belong together. If I only discarded the old ad, that 15:00 return would become another foreground with nothing ready, so the late-arrival path is what makes expiry worthwhile.

For expiry I record the load time and drop the ad at the start of `showAdIfAvailable` once its age reaches four hours. The existing null branch then requests a replacement, so no second loading path is needed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would stop during deep sleep and make an overnight ad look young. An ad that is on screen must not be dropped, because its dismissal callback still has to run `adFinished`, so the expiry check does nothing while `isShowingAd` is true.

For late arrivals I note when the foreground began and that it is still waiting for an ad. `onAdLoaded` then tries again, provided no more than 5,000 ms have passed. Showing every late ad regardless of the delay would be simpler, but it could interrupt someone who is halfway through entering a workout. With the limit, an ad that arrives at 2 s is shown at 2 s, while one that arrives at 8 s ends the wait and stays in `appOpenAd` for the next foreground.

The late path also needs an activity to show on. Keeping the one passed to `onActivityStarted` is tempting, but a short-lived first screen may already have handed over to another by the time the ad arrives. I track the resumed activity instead, setting it in `onActivityResumed` and clearing it in `onActivityPaused`, which also means a paused activity is not retained. The clearing compares identity, since newer Android versions can have several activities resumed at once. If the load finishes between two activities, there is nothing to show on at that moment, so `onActivityResumed` makes the same attempt when the next one arrives.

The late attempt goes through `showAdIfAvailable` rather than calling `show` itself. That keeps the subscription condition in one place and exactly as it is, so a subscriber gets no late ad either. Outside callers of that public method see one difference: an ad that is four hours old or more is no longer shown, and the call requests a new one instead. The method does not start a wait of its own, so a direct call still never leads to a delayed ad unless a foreground is already waiting.

The case to be careful about is two ads in a row. Dismissing an ad runs `adFinished`, which probably requests the next one straight away, and that one could load inside the same five seconds. I therefore end the wait as soon as `showAdIfAvailable` gets past its checks, before the ad is shown, so a failed show does not trigger another attempt either. There is a quieter variant: the user leaves while an ad is on screen and returns to it, so `startedActivities` goes from 0 to 1 with `isShowingAd` still true. That foreground must not start waiting, so the wait begins only when no ad is showing.

One cost remains for subscribers. Their ad is never shown, so it can now expire, and a later foreground requests another. The request after expiry is the same for everyone, and treating subscribers differently would mean changing how the subscription takes part in loading, which I leave alone.

Tests should control the clock and the load callback. They should pin down that an ad aged just under four hours is shown and one aged exactly four hours is replaced. An arrival at 5,000 ms should be shown and one at 5,001 ms kept. They should also cover an arrival while nothing is resumed, followed by a resume inside the window, and an arrival for a subscriber. Finally, a second ad loading right after a dismissal should stay hidden until the next foreground.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.apps.GymWorkoutTrackerAndLog.Content.AppCore
@@ -17,13 +18,22 @@
  * Loads an app-open ad and shows it when the app comes to the foreground (the first activity
  * started after none were), unless the user is subscribed. Foreground is counted through the
  * activity lifecycle callbacks alone.
+ *
+ * An ad held past its lifetime is replaced, not shown. A foreground that finds no usable ad
+ * still shows one that arrives within [LATE_AD_WINDOW_MILLIS].
  */
 class AppOpenManager(private val application: AppCore) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
     private var startedActivities = 0
+
+    // Set while the current foreground has had no ad yet and may still take a late one.
+    private var awaitingAd = false
+    private var foregroundAtMillis = 0L
+    private var resumedActivity: Activity? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -37,7 +47,9 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoadingAd = false
+                    showLateAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -48,13 +60,39 @@
             })
     }
 
-    /** Shows the loaded ad once; without one (or for a subscriber) it only asks for the next. */
+    /** Forgets an ad that is too old to show, so that the next load can replace it. */
+    private fun dropExpiredAd() {
+        // The ad on screen stays until its callback reports that it is finished.
+        if (isShowingAd || appOpenAd == null) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (age >= AD_LIFETIME_MILLIS) appOpenAd = null
+    }
+
+    /** Shows an ad that missed the start of the current foreground but arrived soon after it. */
+    private fun showLateAd() {
+        val activity = resumedActivity ?: return
+        if (!awaitingAd || appOpenAd == null) return
+        val waited = SystemClock.elapsedRealtime() - foregroundAtMillis
+        if (waited > LATE_AD_WINDOW_MILLIS) {
+            // Too late to interrupt the user; the ad is kept for the next foreground.
+            awaitingAd = false
+            return
+        }
+        showAdIfAvailable(activity)
+    }
+
+    /**
+     * Shows the loaded ad once; without one that is still valid (or for a subscriber) it only
+     * asks for the next.
+     */
     fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         if (isShowingAd || ad == null || SessionManager.getInstance().subscription) {
             loadAd()
             return
         }
+        awaitingAd = false
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 adFinished()
@@ -76,7 +114,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        if (startedActivities++ == 0) {
+            foregroundAtMillis = SystemClock.elapsedRealtime()
+            // Coming back to an ad that is still on screen must not lead to a second one.
+            awaitingAd = !isShowingAd
+            showAdIfAvailable(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -84,13 +127,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        showLateAd()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
         private const val TAG = "AppOpenManager"
+        // App-open ads are valid for four hours after they load.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+        // How long after coming to the foreground a late ad may still be shown.
+        private const val LATE_AD_WINDOW_MILLIS = 5_000L
         // Google's published sample app-open unit; the stand-in loads nothing for any id.
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
